The snapshot tests only cover leaving the game once. Nothing checks that leaving it a second time replaces the earlier snapshot. A stale first snapshot reopening in a new process would go unnoticed. Add coverage for repeated departures so the latest state is what comes back.

Today the snapshot test sets item6, item12, kg1a, che3pass and chime, then enters and leaves the game once. It then copies every declared field of a brand-new Global into the live one to imitate a new process, and starts GameActivity with an empty intent. That covers the first write of the snapshot. It does not cover the case a player hits all the time: going to the game, leaving, coming back, changing something and leaving again. If the snapshot were written only once, or if later writes skipped some keys, the first departure's values would reopen. Every current assertion would still pass.

I want a second test that leaves the game twice with different values. The wipe loop is the piece both tests need, so I am moving it into a private helper, newProcess, placed next to chimed. Keeping two copies of the reflection loop would invite them to drift apart. The helper declares IllegalAccessException, which the existing test already covers with throws Exception.

The new test sets item6 = 4, kg1a = 7 and che3pass = "12", then calls game() and home(). It returns with resume(), as the music test already does, and sets item6 = 2, kg1a = 5 and che3pass = "34" before a second home(). After newProcess() and the same empty-intent start, the top activity must be a GameActivity and Global must hold 2, 5 and "34". With the current assertions alone, a snapshot stuck at the first departure would give back 4, 7 and "12" and nobody would notice. The new test fails on exactly that. I check Global fields rather than view text or art here. The values are set while the game screen is already showing, and reading Global avoids depending on how the views refresh.

The first test's behaviour does not change. It still wipes the same fields in the same way before starting the activity, and its assertions stay as they are. Only its comment is reworded to match the helper call. The helper writes static fields too, as the inline loop did, because Field.set ignores the target for those.

@@ -47,6 +47,35 @@
         return global.chm != before && playing(global.chm);
     }
 
+    /** Copies every declared field of a brand-new Global into the live one, as a new process would. */
+    private void newProcess() throws IllegalAccessException {
+        Global fresh = new Global();
+        for (Field field : Global.class.getDeclaredFields()) {
+            field.set(global, field.get(fresh));
+        }
+    }
+
+    @Test
+    public void leavingTheGameAgainReplacesTheEarlierSnapshot() throws Exception {
+        global.item6 = 4;
+        global.kg1a = 7;
+        global.che3pass = "12";
+        device.game();
+        device.home();
+        device.resume();
+        // The second departure must overwrite every value the first one saved.
+        global.item6 = 2;
+        global.kg1a = 5;
+        global.che3pass = "34";
+        device.home();
+        newProcess();
+        device.start(GameActivity.class, new Intent());
+        assertTrue(device.top() instanceof GameActivity);
+        assertEquals(2, global.item6);
+        assertEquals(5, global.kg1a);
+        assertEquals("34", global.che3pass);
+    }
+
     @Test
     public void leavingTheGameKeepsASnapshotThatANewProcessReopens() throws Exception {
         global.item6 = 4;
@@ -57,13 +86,9 @@
         device.game();
         device.home();
 
-        // Copying every declared field from a brand-new Global into the live one wipes in-memory
-        // state, as a new process would. Only the saved snapshot can then bring back the values
-        // set above.
-        Global fresh = new Global();
-        for (Field field : Global.class.getDeclaredFields()) {
-            field.set(global, field.get(fresh));
-        }
+        // Wiping in-memory state as a new process would leaves only the saved snapshot to bring
+        // back the values set above.
+        newProcess();
         // The activity started here with an empty intent must end up destroyed, with another
         // GameActivity on top that shows the restored state.
         Activity restored = device.start(GameActivity.class, new Intent());
